Tapping a notification of a known type that starts its screen directly, such as the wallet, a category list, a deeplink or a chat, is recorded in analytics as an unknown notification type. That makes the event useless for spotting types the app really cannot handle. Only unrecognised types should be recorded that way. A known type whose tap opens nothing should be recorded as a separate event carrying the type and the reason, and a successful tap should record neither. Blank category ids should be ignored, so a category notification without any ids opens no screen. The hosting activity must still close after every tap.

The trouble sits at the end of handleNotificationClick. After the switch, the method looks only at whether intent is null. If it is, the method logs unknown_notification_type with the type; otherwise it starts the intent. That test treats "no intent was built" as "nobody knew this type", and those are different things, because several cases do their work without ever assigning an intent.

The wallet is the simplest example. For NotificationTypes.UcWallet the present lines call startUcWalletActivity, finish the activity and break. The intent is still null, so the tail logs unknown_notification_type with the wallet type, although the wallet has just been started. The same happens for CategoriesList, for Deeplink and for NEW_MESSAGE_CLIENT, all of which hand over directly to another helper. After the change the wallet tap logs nothing, because something was opened.

The event also hides a second group of taps. A deeplink for which toNewFlowUri gives null opens nothing, a chat that throws inside the try is reported and opens nothing, and LUMINOSITY parses its model and has no screen at all. Those are worth knowing about, but they are not unknown types. Simply silencing the event for known types would lose the only trace they leave in analytics, so I want to keep a trace under a more truthful name.

So I need the switch to say what became of the tap, and a boolean is too small for that. I introduce a private enum, TapOutcome, with OPENED, UNKNOWN_TYPE and one value for each way a known type can open nothing. Each value that has to be reported carries its event name, and the known ones also carry a reason. The tail then compares the outcome with OPENED and never has to guess from the intent.

I considered making every case build an intent, which would make the existing null check correct. That does not fit what is here: the wallet, category and chat calls start things themselves, and handleDeeplink takes a context and a Uri. Turning them into intent factories would reach into other classes. I also considered a set of known types beside the switch, but it would have to be kept in step by hand and could not tell a dead deeplink from a good one.

The outcome starts as OPENED, and a new default case sets UNKNOWN_TYPE. I prefer this to starting from unknown, because the cases that build an intent can stay exactly as they are and only the cases that can fail to open something need to speak up. The cost is that a future case which opens nothing must set its outcome. It also assumes the intent builders never return null, which is probably so but worth a check.

For the event on known types I choose notification_not_opened, with the same type parameter as today plus reason. The reasons are no_screen, no_categories, no_deeplink_target and chat_failed. The event for unrecognised types keeps its name and its single type parameter, so anything that reads it keeps working. Its count will fall, since known types no longer feed it, and whoever watches it should expect that.

Categories need a closer look, because the guard there hardly ever does its job. The text is split on commas with surrounding spaces, and splitting an empty string in Java yields an array holding one empty string. The list therefore has one element, isListNotEmpty presumably accepts it, and the category screen is started with an empty id. With that behaviour a no_categories reason would almost never be reported, and the user would get a screen for nothing.

I therefore drop blank pieces while splitting. For the text "12, 7 ,3" the present lines give "12", "7" and "3", and the new lines give the same three. For an empty text the present lines give a list with one empty id and start the screen; the new lines give an empty list, start nothing and report no_categories. For "12,,3" the empty piece in the middle disappears and 12 and 3 remain. Ids that are not blank are passed on exactly as the split returns them.

The chat case keeps its shape when it moves into its own method. parseChatDataModel stays outside the try, so a failure there still propagates as it does now, while a failure in reading the JSON or in openChat is still passed to UcSharedLogger.reportException. The only difference is what follows: the catch now yields CHAT_FAILED, so the analytics event says that a chat failed instead of claiming that the type is unknown.

Since the tail always finishes the activity, the extra finish calls inside the wallet, category and deeplink cases are redundant, and I drop them. The rewards type deserves care, because it prepares the invite intent and then falls through to the wallet. Today the order is wallet, finish, invite, finish; afterwards it is wallet, invite, finish. Both screens are still started in the same order, and calling finish a second time had no purpose.

For LUMINOSITY I only record NO_SCREEN. The present lines read the trigger source and do nothing with the value, which looks unfinished, but guessing what was intended there is a separate question. If it later gains a screen, its outcome line has to go at the same time. Parsing the model stays, so a bad payload behaves as it does today.

The method's signature does not change, and neither does anything outside the tap path. The messaging service, the channel helper and the poster use the bundle, sound and bitmap helpers, and none of those is involved. The enum and the new methods are private, so no one else can come to depend on them. Arrays is needed only for the category split, so ArrayList takes its place among the imports.

Tests should pin down the outcome for each kind of tap. An unrecognised type logs unknown_notification_type once with its type; the wallet logs nothing; a deeplink without a target logs notification_not_opened with no_deeplink_target; an openChat that throws is reported and logs chat_failed. Category payloads should cover an empty text, a lone comma, "12,,3" and a normal list. Every one of these should check that the activity is finished, and the rewards type should start the wallet and then the invite.

@@ -2,8 +2,9 @@
  * Helpers for showing and opening notifications: they convert maps to bundles, download and round
  * images, resolve sound resources and route a notification tap. handleNotificationClick is the
  * main path. It reads the notification type and parses the meta data JSON into the matching model.
- * It then builds an intent, starts a screen directly or opens a chat, and finally finishes the
- * hosting activity.
+ * It then builds an intent, starts a screen directly or opens a chat. A tap that opened nothing is
+ * reported to analytics, either as an unknown type or as a known type with the reason. Finally the
+ * hosting activity is finished.
  */
 package tinkle;
 
@@ -40,7 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,38 @@
 import utility.SystemUtilities;
 
 public class NotificationUtils {
+
+    // Logged when the type has no case at all in handleNotificationClick.
+    private static final String EVENT_UNKNOWN_TYPE = "unknown_notification_type";
+    // Logged when the type is known but the tap led nowhere.
+    private static final String EVENT_NOT_OPENED = "notification_not_opened";
+
+    /**
+     * What became of a notification tap. Every outcome except OPENED names the analytics event to
+     * log, and the outcomes of known types also give the reason why nothing was opened.
+     */
+    private enum TapOutcome {
+        // A screen or a chat was started, so there is nothing to report.
+        OPENED(null, null),
+        // No case handles the notification type.
+        UNKNOWN_TYPE(EVENT_UNKNOWN_TYPE, null),
+        // The type is handled, but it has no screen of its own.
+        NO_SCREEN(EVENT_NOT_OPENED, "no_screen"),
+        // The category list of the payload holds no ids.
+        NO_CATEGORIES(EVENT_NOT_OPENED, "no_categories"),
+        // The deeplink has no counterpart in the new flow.
+        NO_DEEPLINK_TARGET(EVENT_NOT_OPENED, "no_deeplink_target"),
+        // Reading the chat payload or opening the chat threw an exception.
+        CHAT_FAILED(EVENT_NOT_OPENED, "chat_failed");
+
+        private final String eventName;
+        private final String reason;
+
+        TapOutcome(String eventName, String reason) {
+            this.eventName = eventName;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Copies every entry as a string extra. An empty map gives an empty bundle.
@@ -174,11 +207,28 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated list of category ids. The regex also strips spaces around the
+     * commas, so "12, 7 ,3" becomes "12", "7" and "3". Blank pieces are left out, so an empty text
+     * gives an empty list and not a list with one empty id.
+     */
+    private static List<String> parseCategoryIds(String categoryIds) {
+        List<String> categoryIdList = new ArrayList<>();
+        for (String categoryId : categoryIds.split("\\s*,\\s*")) {
+            if (!isEmpty(categoryId.trim())) {
+                categoryIdList.add(categoryId);
+            }
+        }
+        return categoryIdList;
+    }
+
     public static boolean isEmpty(final CharSequence text) {
         return text == null || text.length() == 0;
     }
 
     /**
+     * Opens whatever the tapped notification points to and then finishes the hosting activity. A
+     * tap that opens nothing is reported to analytics, see TapOutcome.
      * The context is held weakly, and if it has been collected nothing happens. It must be an
      * Activity, since it is cast to one to start screens and to finish. A null notificationType
      * throws at the switch.
@@ -189,6 +239,9 @@
         if (context != null) {
 
             Intent intent = null;
+            // Cases that build an intent or always start a screen leave this as it is. A case that
+            // may open nothing has to set it.
+            TapOutcome outcome = TapOutcome.OPENED;
             NavigationUtil.INSTANCE.setTriggerSource("notification");
             switch (notificationType) {
                 case NotificationTypes.HiredFeedbackEndJob:
@@ -216,31 +269,12 @@
                     intent = NavigationUtil.INSTANCE.getAcceptInviteActivityIntent(context, "notification");
                 case NotificationTypes.UcWallet:
                     NavigationUtil.INSTANCE.startUcWalletActivity(context, "notification");
-                    ((Activity) context).finish();
                     break;
                 case NotificationTypes.CategoriesList:
-                    // Category ids come as a comma-separated string. The regex also strips spaces
-                    // around the commas, so "12, 7 ,3" becomes "12", "7" and "3".
-                    String categoryIds = NotificationResultModelsParser.parseLuminosityModel(meta_data).getCategoryList();
-                    List<String> categoryIdList = Arrays.asList(categoryIds.split("\\s*,\\s*"));
-
-                    if (AppUtil.isListNotEmpty(categoryIdList)) {
-                        // The screen opens only for a non-empty list, but the activity is finished
-                        // either way.
-                        NavigationUtil.INSTANCE.startViewAllCategoriesActivity(context, categoryIdList, String.valueOf(StringResources.select_a_service));
-
-                    }
-                    ((Activity) context).finish();
+                    outcome = openCategories(context, meta_data);
                     break;
                 case NotificationTypes.Deeplink:
-                    // The deeplink text is converted to the new-flow form. Only a non-null result
-                    // is tracked, handled and followed by finish.
-                    Uri uri = DeeplinkHandler.toNewFlowUri(Uri.parse(NotificationResultModelsParser.parseDeeplink(meta_data)));
-                    if (uri != null) {
-                        DeeplinkHandler.trackDeeplinkClick(uri, DeepLinkSource.NOTIFICATION);
-                        DeeplinkHandler.handleDeeplink(context, uri);
-                        ((Activity) context).finish();
-                    }
+                    outcome = openDeeplink(context, meta_data);
                     break;
 
                 case NotificationTypes.HOMESCREEN_POP_UP:
@@ -252,37 +286,89 @@
                     LuminosityModel luminosityModel = NotificationResultModelsParser.parseLuminosityModel(meta_data);
                     if (!TextUtils.isEmpty(luminosityModel.getTriggerSource()))
                         luminosityModel.getTriggerSource();
+                    // The payload is only parsed here, no screen belongs to this type.
+                    outcome = TapOutcome.NO_SCREEN;
                     break;
                 case NotificationTypes.URGENCY_CREDIT_NOTIFICATION:
                     intent = NavigationUtil.INSTANCE.getHomeActivityIntent(context, BottomNavigationBaseActivity.createHomeModel());
                     break;
 
-                // The chat id comes from the parsed model, while entityId and chatType are read
-                // straight from meta_data and default to empty strings. Failures here are
-                // reported, not thrown.
-                case NotificationTypes.NEW_MESSAGE_CLIENT: {
-                    ChatDataModel chatDataModel = NotificationResultModelsParser.parseChatDataModel(meta_data);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(meta_data);
-                        CommunicationUtils.INSTANCE.openChat(context, chatDataModel.getChatId(), jsonObject.optString("entityId", ""), jsonObject.optString("chatType", ""));
-                    } catch (Exception exception) {
-                        UcSharedLogger.reportException(exception);
-                    }
-                }
-
+                case NotificationTypes.NEW_MESSAGE_CLIENT:
+                    outcome = openChat(context, meta_data);
+                    break;
+
+                default:
+                    outcome = TapOutcome.UNKNOWN_TYPE;
+                    break;
             }
 
-            // An intent exists only when a case built one. Otherwise the type is logged as an
-            // "unknown_notification_type" analytics event. The activity is finished in both cases.
-            if (intent == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", notificationType);
-                FirebaseAnalytics.getInstance(context).logEvent("unknown_notification_type", bundle);
-            } else {
+            // An intent exists only when a case built one. The other cases have started their
+            // screen already, or tell through the outcome why they did not.
+            if (intent != null) {
                 ((Activity) context).startActivity(intent);
             }
+            if (outcome != TapOutcome.OPENED) {
+                reportUnopenedTap(context, notificationType, outcome);
+            }
+            // The only place that closes the hosting activity, whatever the outcome was.
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Opens the category screen for the ids in the payload, unless there are none.
+     */
+    private static TapOutcome openCategories(Context context, String meta_data) {
+        List<String> categoryIdList = parseCategoryIds(NotificationResultModelsParser.parseLuminosityModel(meta_data).getCategoryList());
+        if (!AppUtil.isListNotEmpty(categoryIdList)) {
+            return TapOutcome.NO_CATEGORIES;
+        }
+        NavigationUtil.INSTANCE.startViewAllCategoriesActivity(context, categoryIdList, String.valueOf(StringResources.select_a_service));
+        return TapOutcome.OPENED;
+    }
+
+    /**
+     * Converts the deeplink text to the new-flow form. Only a non-null result is tracked and
+     * handled.
+     */
+    private static TapOutcome openDeeplink(Context context, String meta_data) {
+        Uri uri = DeeplinkHandler.toNewFlowUri(Uri.parse(NotificationResultModelsParser.parseDeeplink(meta_data)));
+        if (uri == null) {
+            return TapOutcome.NO_DEEPLINK_TARGET;
+        }
+        DeeplinkHandler.trackDeeplinkClick(uri, DeepLinkSource.NOTIFICATION);
+        DeeplinkHandler.handleDeeplink(context, uri);
+        return TapOutcome.OPENED;
+    }
+
+    /**
+     * The chat id comes from the parsed model, while entityId and chatType are read straight from
+     * meta_data and default to empty strings. Failures after the model is parsed are reported, not
+     * thrown.
+     */
+    private static TapOutcome openChat(Context context, String meta_data) {
+        ChatDataModel chatDataModel = NotificationResultModelsParser.parseChatDataModel(meta_data);
+
+        try {
+            JSONObject jsonObject = new JSONObject(meta_data);
+            CommunicationUtils.INSTANCE.openChat(context, chatDataModel.getChatId(), jsonObject.optString("entityId", ""), jsonObject.optString("chatType", ""));
+            return TapOutcome.OPENED;
+        } catch (Exception exception) {
+            UcSharedLogger.reportException(exception);
+            return TapOutcome.CHAT_FAILED;
+        }
+    }
+
+    /**
+     * Logs the event of an outcome that opened nothing. The type is always sent, the reason only
+     * when the outcome has one.
+     */
+    private static void reportUnopenedTap(Context context, String notificationType, TapOutcome outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", notificationType);
+        if (outcome.reason != null) {
+            bundle.putString("reason", outcome.reason);
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(outcome.eventName, bundle);
+    }
 }
